The thick-line shader always draws in the same green, fixed inside the vertex shader. The class keeps a `color` field that nothing reads, so callers have no way to draw lines in any other colour or at lower opacity.

A second problem: the window coordinates the shader computes ignore the viewport origin. Lines fade correctly only when the viewport starts at 0,0.

Callers should be able to set the line colour, either as float components or as a packed ARGB int. Any viewport origin should work. Existing callers must keep seeing exactly what they see today.

Today the vertex shader writes a constant `vertColor = vec4(0.0, 1.0, 0.0, 0.8)` into a varying. The fragment shader then uses only `vertColor.rgb` and replaces the alpha with its own distance falloff. The 0.8 never reaches the screen, and the colour cannot be changed without recompiling the program. Meanwhile the class declares `private float[] color`, initialised to all zeros and never used. The obvious intent, a per-program line colour, was never wired up.

Passing a constant through a varying is pointless anyway. Every vertex writes the same value, so the interpolation does nothing. The natural fix is a fragment-shader uniform `uColor`, filled from the existing `color` field. The varying then disappears from both stages.

I considered a per-vertex colour attribute instead. The shader already takes `aPosition` and `aDirection` as attributes. But the renderer probably binds only those two buffers. A new attribute would force a new vertex layout on every caller, while a uniform costs nothing for them.

Alpha deserves care. If I wrote `vec4(uColor.rgb, alpha)`, the colour's alpha would be silently ignored, which makes a confusing API. So the fragment colour becomes `alpha * uColor.a`. The default in the field must be `{0, 1, 0, 1}` rather than copying the old 0.8. With an alpha of 1.0 the product equals today's falloff exactly, and the existing call `setUniforms(mvp, new float[] { 0, 0, width, height }, 6)` keeps producing the same pixels.

Example, with weight 6 and a fragment at distance 1 along the normal. Today alpha is 1 − |2·1/6| ≈ 0.667 and the colour is (0, 1, 0, 0.667). With the default colour it is (0, 1, 0, 0.667 · 1.0), the same value. After `setColor(0x80FF0000)` it becomes (1, 0, 0, 0.667 · 128/255 ≈ 0.335).

For setting the colour I offer two methods. One takes four floats, matching the GL side. The other takes a packed ARGB int, the form Android code usually carries colours in. The int is unpacked with shifts and masks, the alpha byte read with an unsigned shift. No new import is needed. Both methods only store into `color`. The upload happens in `setUniforms` next to the matrix, viewport and weight, because `glUniform4fv` needs the program in use, and `setUniforms` is documented as the place where that holds. Setting a colour before the program is bound is therefore safe. The new colour takes effect on the next `setUniforms` call.

The viewport issue is in `clipToWindow`. It computes `(dclip.xy + 1) * 0.5 * viewport.zw` and never adds `viewport.xy`. `gl_FragCoord`, however, is in window coordinates that include the viewport origin.

Example with viewport {0, 0, 800, 600}: a point at NDC (0, 0) maps to (400, 300) both before and after, since the origin adds nothing. With a sub-viewport {100, 50, 800, 600}, the present code puts `center` at (400, 300) while the matching fragments sit near (500, 350). `v` then carries a constant error of (100, 50), the projection onto the normal is off, and the band drifts or vanishes. Adding `viewport.xy` gives (500, 350), and the two agree. The current caller passes 0, 0 for the origin, so its output is unchanged.

Some smaller fixes follow from this. `setUniforms` currently names its weight argument `color`, which is misleading now that a real colour exists, so I rename it `weight`. Parameter names do not affect callers. Its javadoc claims `clipToWindow` reads only the last two viewport floats, which will be false, and it mentions the int named color, so I rewrite it. The file header describes the shader stages; I extend it to say that the colour comes from a uniform and that the viewport origin is honoured. A new `colorLocation` field is looked up next to the others. If a driver were to optimise `uColor` away, the location would be −1 and `glUniform4fv` would ignore it, as GL already does for the other uniforms.

Edge cases. Components outside 0..1 passed to the float setter are stored as given and clamped by GL when written to the framebuffer. I do not clamp them myself, which keeps the float path a plain pass-through. The negative alpha that the falloff produces beyond half the weight is unchanged, except for being multiplied by `uColor.a`. The shared `color` array is never handed out, so callers cannot mutate it behind the program's back.

A test should pin down three things. Default rendering with weight 6 must match today's green at the same alpha. `setColor(int)` must unpack 0xFF00FF00 to (0, 1, 0, 1) and 0x80FF0000 to roughly (1, 0, 0, 0.502). With a viewport origin of (100, 50), the line must stay centred where the unshifted geometry puts it, rather than fading out.

@@ -2,9 +2,11 @@
  * Draws lines whose fading band is measured in window pixels. The vertex shader projects each
  * aPosition and the point one aDirection further on into window coordinates, takes the normal of
  * that screen tangent, shifts the clip position along it by a fixed tiny thickness and passes the
- * normal and the segment midpoint on; the fragment shader sets alpha from each fragment's distance
- * to that midpoint along the normal, scaled by uWeight. setUniforms fills the matrix, viewport and
- * weight while the program is in use.
+ * normal and the segment midpoint on; window coordinates include the viewport origin so they match
+ * gl_FragCoord. The fragment shader sets alpha from each fragment's distance to that midpoint along
+ * the normal, scaled by uWeight, and multiplies it by the alpha of the line color in uColor.
+ * setColor stores the line color; setUniforms fills the matrix, viewport, weight and color while
+ * the program is in use.
  */
 package com.elmedor.ivisit3d;
 
@@ -15,11 +17,13 @@
  */
 public class ThickLineShaderProgram extends ShaderProgram {
 
-	private float[] color = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
+	// Line color as r, g, b, a in 0..1; opaque green by default.
+	private float[] color = new float[] { 0.0f, 1.0f, 0.0f, 1.0f };
 
 	private int mvpLocation;
 	private int weightLocation;
 	private int viewportLocation;
+	private int colorLocation;
 	
 
 	ThickLineShaderProgram() {
@@ -31,10 +35,9 @@
 				+ "attribute vec4 aDirection;   "
 				+ "varying vec2 center;        "
 				+ "varying vec2 normal;        "
-				+ "varying vec4 vertColor;     "
 				+ "vec3 clipToWindow(vec4 clip, vec4 viewport) {                           "
 				+ "vec3 dclip = clip.xyz / clip.w;                                     "
-				+ "vec2 xypos = (dclip.xy + vec2(1.0, 1.0)) * 0.5 * viewport.zw;       "
+				+ "vec2 xypos = (dclip.xy + vec2(1.0, 1.0)) * 0.5 * viewport.zw + viewport.xy;       "
 				+ "return vec3(xypos, dclip.z * 0.5 + 0.5);                        "
 				+ "} "
 				+ "void main() {       "
@@ -50,8 +53,6 @@
 				+ "vec2 offset = normal * thickness;                       "
 				+ "gl_Position.xy = clip0.xy + offset.xy;                  "
 				+ "gl_Position.zw = clip0.zw;                              "
-				+ "vertColor = vec4(0.0, 1.0, 0.0, 0.8);                   "
-					// Input vertex color
 				+ "center = (win0.xy + win1.xy) / 2.0;                 "
 					// Line center in window coordinates
 				+ "} ",
@@ -61,33 +62,58 @@
 				+ "uniform float uWeight;   "
 				+ "varying vec2 center;    "
 				+ "varying vec2 normal;    "
-				+ "varying vec4 vertColor; "
+				+ "uniform vec4 uColor;    "
 				+ "void main() {               "
 				+ "vec2 v = gl_FragCoord.xy - center;      "
 				+ "float alpha = 1.0 - abs(2.0 * dot(normalize(normal), v) / uWeight);      "
 		
-				+ "gl_FragColor = vec4(vertColor.rgb, alpha);  "
+				+ "gl_FragColor = vec4(uColor.rgb, alpha * uColor.a);  "
 				+ "}"
 				);
 		
-		// Get locations for transformation matrix, viewport and line weight.
+		// Get locations for transformation matrix, viewport, line weight and line color.
 		mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 		viewportLocation = GLES20.glGetUniformLocation(program, "uViewport");
 		weightLocation = GLES20.glGetUniformLocation(program, "uWeight");
+		colorLocation = GLES20.glGetUniformLocation(program, "uColor");
 		
 	}
 
 	/**
-	 * viewport must hold at least four floats; clipToWindow reads only its last two as window
-	 * width and height. The int named color is what reaches uWeight.
+	 * Sets the line color from components in 0..1. The alpha scales the fading band; it takes
+	 * effect on the next call to setUniforms.
 	 */
-	void setUniforms(float[] mvpMatrix, float[] viewport, int color) {
+	void setColor(float red, float green, float blue, float alpha) {
+		color[0] = red;
+		color[1] = green;
+		color[2] = blue;
+		color[3] = alpha;
+	}
+
+	/**
+	 * Sets the line color from a packed ARGB int such as 0xFF00FF00. It takes effect on the next
+	 * call to setUniforms.
+	 */
+	void setColor(int argb) {
+		setColor(((argb >> 16) & 0xff) / 255.0f,
+				((argb >> 8) & 0xff) / 255.0f,
+				(argb & 0xff) / 255.0f,
+				((argb >>> 24) & 0xff) / 255.0f);
+	}
+
+	/**
+	 * viewport must hold at least four floats; clipToWindow reads its first two as the window
+	 * origin and its last two as window width and height. weight is what reaches uWeight, and the
+	 * color last given to setColor reaches uColor.
+	 */
+	void setUniforms(float[] mvpMatrix, float[] viewport, int weight) {
 		// Update the MVP matrix
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 		GLES20.glUniform4fv(viewportLocation, 1, viewport, 0);
 		// alpha = 1 - |2 d / uWeight| for distance d along the normal, so it falls to 0 at uWeight
-		// / 2: with a weight of 4 and d = 1, alpha is 0.5.
-		GLES20.glUniform1f(weightLocation, color);
+		// / 2: with a weight of 4 and d = 1, alpha is 0.5 before scaling by the color alpha.
+		GLES20.glUniform1f(weightLocation, weight);
+		GLES20.glUniform4fv(colorLocation, 1, color, 0);
 	}
 
 }
